The only way to look at a built flow as a whole is the text from dumpDiagram. It suits a log line, but a flow editor, a debugging endpoint or a test that wants to check a flow's shape has to parse that text back. That is fragile, and the text shows variables only through their toString.

A flow should also be able to give a structured description of itself: id, name, inputs and outputs, and the node tree. Each node should carry its patterns, application, variables, outgoing transitions and children, as plain maps and lists ready for JSON. dumpDiagram's text must stay exactly as it is.

Today the flow definition can be inspected in two ways. The public getters give unmodifiable views of the flat node map and the transition list. dumpDiagram walks the tree from the root and prints an indented text picture. The getters are enough for code that already knows the model classes. But they flatten the tree, and a consumer has to follow each node's parent and child links itself. Anything that wants the tree as data, such as a JSON endpoint, an editor preview or an assertion in a test, can only scrape that text. The text also prints the variables of a node as node.getVariables().values(), so their shape depends on whatever the variable class's toString happens to produce.

What is missing is a structured counterpart to dumpDiagram that carries the same content. I want a public describe() on Flow that returns a nested LinkedHashMap. At the top it holds the flow id, the name, copies of the input and output name lists, and the root node. Each node is a map with id, title, patterns, application, variables, transitions and children, in that key order. The children are nested node maps, so the tree comes through as it is. Only maps, lists, strings, booleans and nulls appear, apart from the ids, which go in as the nodes, variables and transitions return them. Any JSON library can serialize the result without custom adapters.

dumpNode already decides what is worth showing about a node, and I mirror it field for field. Its patterns are the key set of getPatterns(). Its application and its transition conditions are shown as their simple class names. Its outgoing transitions come from getOutgoing() in order, and its children come from getChildren() depth-first. describeNode follows the same order. For the patterns I turn each key into a string with String.valueOf. That matches what the key set's toString prints in the diagram, and it holds whatever the key type is.

The simple-class-name rule is used twice in dumpNode today, once for the application and once for the condition. I pull it into one small static helper that returns null for a null value. Both dumpNode and the new describe helpers call it, so the two views cannot drift apart on this point. dumpNode still checks for null before it appends, so its text is unchanged character for character. A node with no application still prints no " app=" part, and a transition without a condition still prints no " if " part.

I considered building the description as a flat list of transitions from the flow's transitions field, with from and to ids. The transition type here is only used through getId, getTo and getCondition, so this code has no source id to hand. The diagram already lists transitions under their source node. I keep that layout: each node map carries its outgoing transitions as maps with id, to and condition. The source is simply the enclosing node. This also means no transition appears twice.

Variables get a real shape instead of their toString. For each variable in node.getVariables().values() I emit its id and name, the same two values registerVariable indexes. On the root node only, each variable also gets input and output booleans, computed from whether its name is in the inputs and outputs lists. Those flags only make sense on the root, because variablesNamed looks inputs and outputs up on the root alone. Variables of inner blocks therefore carry only id and name, and the flags are left out rather than set to false, which would suggest they could ever be true there.

Attributes stay out of the description. The flow factory stores the platform's own flow record under a GAI_FLOW attribute, and the map is open to arbitrary objects. Putting them in would break the promise that the result serializes as it is. The attributes map is also synchronized for concurrent runtimes, and copying arbitrary values out of it would invite surprises.

Every call builds fresh mutable collections. The input and output lists are copied with new ArrayList, and no view of the flow's internal structures leaks out. A caller can annotate or trim the result before sending it, and the flow stays untouched. Since one flow serves many runtimes and describe only reads, concurrent calls are fine once building is done.

The recursion has the same depth as dumpNode, which already recurses per nesting level. Flows nested deeply enough to matter would already hit the same limit in the diagram, so I do not switch to an explicit stack.

Here is an example. Take a flow with id f1 and name Order, one root variable with id v1 named amount registered as an input, and a top-level node n1 that has one outgoing transition t1 to n2 guarded by a condition of class AmountCheck. Today the only structured access is getNodes(), which yields the root, n1 and n2 flat, plus the diagram text. The text has n1 on a "- n1" line, an indented "-> n2 if AmountCheck (t1)" beneath it, and the root's variables in their toString form. With describe(), the result is a map with id f1, name Order, inputs [amount], outputs [], and root. The root map has id f1 and its variables list holds one entry: id v1, name amount, input true, output false. The root's title is probably Order, since the root is created with the flow's name. Its children list holds n1's map, and that map's transitions list holds {id=t1, to=n2, condition=AmountCheck}.

A second case is a transition with no condition. Under the present lines dumpNode prints "-> n2 (t1)" with no " if " part. That stays so, because the null check in dumpNode remains. In describe the same transition has condition null, and the key is still present. A consumer always sees the same keys, and a missing condition shows as an explicit null.

A few comments have to follow the change. The file header and the class javadoc should mention that the definition can describe itself as data as well as text. dumpDiagram's javadoc should point to describe as its structured twin. The javadoc on the package-private inputs() says public callers reach the variables only through getInputVariables. With describe also exposing the input names, that is no longer quite true. The point of the comment is that outsiders only ever get copies, so I reword it to say that.

Tests should pin down a few things. First, the key order of the top-level and node maps. Second, that children nest rather than flatten, and that a transition appears once under its source with the right to id and condition class name. Third, that input and output flags exist only on root variables. Fourth, that mutating the returned lists leaves getInputVariables and a second describe call unchanged. Finally, a regression test should compare dumpDiagram's output for a flow with and without applications and conditions against fixed expected text, to prove the shared helper changed nothing there.

@@ -4,7 +4,9 @@
  * their end nodes, and variable ids and names are indexed for canonicalVariableName. FlowBuilder
  * fills everything through the package-private methods at the end. The public getters give
  * unmodifiable views of nodes and transitions, and each run is a FlowRuntimeImpl created against
- * this shared definition.
+ * this shared definition. The definition can picture itself in two ways that carry the same
+ * content: dumpDiagram as indented text for logs, and describe as nested maps and lists for tools
+ * that render, store or check the tree.
  */
 package kd.ai.gai.flow.flow.core;
 
@@ -26,7 +28,8 @@
 /**
  * An executable flow definition: a tree of nodes under a root node (the flow itself as a block),
  * the transitions between sibling nodes, the flow variables (declared on the root) and which of
- * them are inputs and outputs. Made by FlowBuilder; one flow can run many runtimes at once.
+ * them are inputs and outputs. Made by FlowBuilder; one flow can run many runtimes at once. Besides
+ * the text of dumpDiagram, describe gives the whole definition as plain data ready for JSON.
  */
 public final class Flow {
 
@@ -142,13 +145,35 @@
         return variableNamesById.getOrDefault(nameOrId, nameOrId);
     }
 
-    /** A text picture of the flow: the node tree with patterns, variables and transitions. */
+    /**
+     * A text picture of the flow: the node tree with patterns, variables and transitions. describe
+     * gives the same picture as nested maps.
+     */
     public String dumpDiagram() {
         StringBuilder out = new StringBuilder();
         out.append("flow ").append(id).append(" \"").append(name).append("\"\n");
         out.append("  inputs ").append(inputs).append(", outputs ").append(outputs).append('\n');
         dumpNode(root, 1, out);
         return out.toString();
+    }
+
+    /**
+     * A structured picture of the flow for tools that render or store it instead of reading
+     * dumpDiagram: the flow id and name, the input and output names, and the node tree from the
+     * root down. Every node is a map with its id, title, pattern names, application class name,
+     * variables, outgoing transitions and children, in that key order; children nest as node maps.
+     * Only maps, lists, strings, booleans, nulls and the ids as the model gives them appear, so the
+     * result can be written as JSON as it is. Attributes are left out because they hold live
+     * objects. Each call builds fresh, mutable collections that share nothing with the flow.
+     */
+    public Map<String, Object> describe() {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        doc.put("id", id);
+        doc.put("name", name);
+        doc.put("inputs", new ArrayList<>(inputs));
+        doc.put("outputs", new ArrayList<>(outputs));
+        doc.put("root", describeNode(root));
+        return doc;
     }
 
     private void dumpNode(NodeImpl node, int depth, StringBuilder out) {
@@ -161,7 +186,7 @@
             out.append(' ').append(node.getPatterns().keySet());
         }
         if (node.getApplication() != null) {
-            out.append(" app=").append(node.getApplication().getClass().getSimpleName());
+            out.append(" app=").append(simpleClassName(node.getApplication()));
         }
         out.append('\n');
         if (!node.getVariables().isEmpty()) {
@@ -172,13 +197,41 @@
         for (Transition t : node.getOutgoing()) {
             out.append(indent).append("    -> ").append(t.getTo().getId());
             if (t.getCondition() != null) {
-                out.append(" if ").append(t.getCondition().getClass().getSimpleName());
+                out.append(" if ").append(simpleClassName(t.getCondition()));
             }
             out.append(" (").append(t.getId()).append(")\n");
         }
         for (NodeImpl child : node.getChildren()) {
             dumpNode(child, depth + 1, out);
         }
+    }
+
+    private Map<String, Object> describeNode(NodeImpl node) {
+        // Mirrors dumpNode: the same fields, the same order of transitions and children, and the
+        // same simple class names for the application and the conditions. Absent values stay as
+        // null under their key, so every node map has the same keys.
+        Map<String, Object> doc = new LinkedHashMap<>();
+        doc.put("id", node.getId());
+        doc.put("title", node.getTitle());
+        List<String> patterns = new ArrayList<>();
+        for (Object pattern : node.getPatterns().keySet()) {
+            patterns.add(String.valueOf(pattern));
+        }
+        doc.put("patterns", patterns);
+        doc.put("application", simpleClassName(node.getApplication()));
+        doc.put("variables", describeVariables(node));
+        // Transitions sit under their source node, as in the diagram, so each appears once.
+        List<Map<String, Object>> outgoing = new ArrayList<>();
+        for (Transition t : node.getOutgoing()) {
+            outgoing.add(describeTransition(t));
+        }
+        doc.put("transitions", outgoing);
+        List<Map<String, Object>> children = new ArrayList<>();
+        for (NodeImpl child : node.getChildren()) {
+            children.add(describeNode(child));
+        }
+        doc.put("children", children);
+        return doc;
     }
 
     private List<VariableImpl> variablesNamed(List<String> names) {
@@ -194,6 +247,39 @@
         return result;
     }
 
+    private List<Map<String, Object>> describeVariables(NodeImpl node) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (VariableImpl variable : node.getVariables().values()) {
+            Map<String, Object> doc = new LinkedHashMap<>();
+            doc.put("id", variable.getId());
+            doc.put("name", variable.getName());
+            if (node == root) {
+                // Only flow variables can be inputs or outputs, as variablesNamed looks them up on
+                // the root alone; inner block variables carry no such flags.
+                doc.put("input", inputs.contains(variable.getName()));
+                doc.put("output", outputs.contains(variable.getName()));
+            }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    private Map<String, Object> describeTransition(Transition transition) {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        doc.put("id", transition.getId());
+        doc.put("to", transition.getTo().getId());
+        doc.put("condition", simpleClassName(transition.getCondition()));
+        return doc;
+    }
+
+    /**
+     * How both pictures name a node's application or a transition's condition: the simple class
+     * name, or null when there is none.
+     */
+    private static String simpleClassName(Object value) {
+        return value == null ? null : value.getClass().getSimpleName();
+    }
+
     // ---- building ----
 
     void addNode(NodeImpl node) {
@@ -214,8 +300,8 @@
     }
 
     /**
-     * Returns the live list so FlowBuilder can append to it; public callers reach the variables
-     * only through getInputVariables.
+     * Returns the live list so FlowBuilder can append to it; public callers only ever get copies,
+     * the variables through getInputVariables and the names through describe.
      */
     List<String> inputs() {
         return inputs;
